When a translation succeeds, the caller's callback is invoked inside the same guard that catches JSON parsing failures. If the caller's own code throws while handling a good result, that is treated as a bad response. The translation is requested again, and the caller can get a second result or a later error for a request that already succeeded. Only failures to read the response body should lead to a retry. Errors raised by the caller's handler should reach the caller. An empty or malformed body should also log a readable reason instead of a bare null message.

In `onResult`, code 0 runs one large try block. Inside it sit the Gson parse, the `models.get(0).translations` lookup, the loop that keeps the last item's text, the reset of `engine.translateRetryCount` and the call to `callback.onResult(0, resultText)`. The catch logs `e.getMessage()` and hands `e` to `MicrosoftSpeechEngine.retryTranslate`. So the guard covers the caller's callback as well as the parsing. That is the real defect.

Here is the failure. Take a valid body whose single translation item has text "hola". Today the counter is reset and `callback.onResult(0, "hola")` runs. If that callback throws, say because the caller updates UI state that has gone away, the exception lands in the catch. The catch logs it as a translate exception and calls `retryTranslate` with the same text and languages. The caller has already received "hola", and it now receives whatever the retry produces. That is a second "hola", or an error code once retries run out. The counter has just been zeroed, so a callback that throws every time probably gets a full round of retries before the error arrives. The caller's real exception is swallowed, and it sees only a logged message.

I want the parse step on its own, so the guard covers only reading the body. I'll move that work into a private `parseTranslation(String)` method. It returns the text or throws. `onResult` wraps only that call in try/catch. On failure it logs, retries with `e` as today and returns. On success it resets `translateRetryCount` and calls the caller's callback outside any catch. The callback's exception then propagates to whoever drove `onResult`. Elsewhere in the program that is the response callback that received the HTTP body, so the failure surfaces in the caller's own code path and not as a retry.

One alternative is to keep one try block and wrap just the `callback.onResult` line in its own try/catch that logs and swallows. That would stop the spurious retry. But it would still hide the caller's bug, and it adds a second catch that has to decide what a callback failure means. Narrowing the guard is simpler and matches the intent in the class comment. That comment describes a parse failure, not a callback failure, as the trigger for a retry.

While I'm separating the parse, I'll make its failure cases explicit without changing their outcome. An empty or null model list today throws `IndexOutOfBoundsException` or `NullPointerException` from `models.get(0)`. A missing `translations` list throws from the for-each loop. Both paths retry, but the log line shows little beyond "exception:" and a terse or null message. The new method throws `IllegalStateException` with a short reason for those cases. They still retry, and after retries run out they are still reported as 1016. Only the logged text becomes readable. A null item inside the list still throws a `NullPointerException` from `item.text` inside the parse method, so it also still retries.

Several behaviours stay exactly as they are. The last-item-wins loop stays, so items [a, b] give b and an empty item list gives "". That comment moves with the loop. `String response = (String) obj;` stays where it is at the top of `onResult`, so the cast happens at the same point for every code. The branches for `NETWORK_ERROR` and for other codes are untouched. The counter reset still happens before the callback, as now. The header comment gets a sentence saying that the caller's callback runs outside the parse guard. Its wording about order also changes to match the code: counter reset first, then delivery.

Two example inputs show the difference. A body of `[]` today gives an `IndexOutOfBoundsException` and a retry. With the new lines it gives an `IllegalStateException` with "empty translate response" and the same retry. A valid body with one item "hola", delivered to a callback that throws, today gives a logged exception plus a retry and a second delivery. With the new lines the counter is reset, "hola" is delivered once, and the callback's exception propagates with no retry.

A test should pin down the following. A throwing callback is invoked exactly once and `retryTranslate` is not called. `[]`, `[{}]` and bodies that are not JSON still lead to a retry. A valid multi-item body still yields the last item's text and resets `translateRetryCount` to 0.

@@ -1,8 +1,9 @@
 /*
- * Receives the outcome of one Translator request. On code 0 it parses the JSON body, passes the
- * translated text to the caller's callback and clears the engine's retry counter. A parse failure
+ * Receives the outcome of one Translator request. On code 0 it parses the JSON body, clears the
+ * engine's retry counter and passes the translated text to the caller's callback. A parse failure
  * or code 1008 goes to MicrosoftSpeechEngine.retryTranslate with the stored languages and text.
- * Any other code is passed straight to the caller with an empty string.
+ * Any other code is passed straight to the caller with an empty string. The caller's callback runs
+ * outside the parse guard, so an exception it throws propagates and never triggers a retry.
  */
 package im.zego.realtimetranslation.tsdk.microsoft;
 
@@ -37,30 +38,49 @@
         this.toLanguage = toLanguage;
     }
 
+    /*
+     * Turns a Translator response body into the translated text. Throws when the body cannot be
+     * read as a translation; onResult treats that as a retryable failure.
+     */
+    private String parseTranslation(String response) {
+        Type type = new TranslateResultListType().getType();
+        List<TranslateResultModel> models = engine.gson.fromJson(response, type);
+        // An empty or null list cannot be translated. onResult turns that into a retry, and once
+        // retries are exhausted it is reported as 1016.
+        if (models == null || models.isEmpty()) {
+            throw new IllegalStateException("empty translate response");
+        }
+        TranslateResultModel first = models.get(0);
+        if (first == null || first.translations == null) {
+            throw new IllegalStateException("translate response has no translations");
+        }
+        String resultText = "";
+        // Only the last item's text survives. For items [a, b] the result is b, and an
+        // empty list gives "".
+        for (TranslateResultModel.TranslationItem item : first.translations) {
+            resultText = item.text;
+        }
+        return resultText;
+    }
+
     @Override
     public void onResult(int errorCode, Object obj) {
         // On code 0 the payload is the raw response body as a String.
         String response = (String) obj;
 
         if (errorCode == 0) {
+            String resultText;
             try {
-                Type type = new TranslateResultListType().getType();
-                List<TranslateResultModel> models = engine.gson.fromJson(response, type);
-                // An empty or null list throws here. The catch turns that into a retry, and once
-                // retries are exhausted it is reported as 1016.
-                List<TranslateResultModel.TranslationItem> items = models.get(0).translations;
-                String resultText = "";
-                // Only the last item's text survives. For items [a, b] the result is b, and an
-                // empty list gives "".
-                for (TranslateResultModel.TranslationItem item : items) {
-                    resultText = item.text;
-                }
-                engine.translateRetryCount = 0;
-                callback.onResult(0, resultText);
+                resultText = parseTranslation(response);
             } catch (Exception e) {
                 Logger.error("MicrosoftSDK", LogMessage.newBuilder("[translate] exception:") + e.getMessage());
                 MicrosoftSpeechEngine.retryTranslate(engine, text, fromLanguage, toLanguage, callback, e);
+                return;
             }
+            // Delivered outside the parse guard: a failure in the caller's callback must not retry
+            // a translation that already succeeded.
+            engine.translateRetryCount = 0;
+            callback.onResult(0, resultText);
         } else if (errorCode == ZegoRealtimeTranslationError.NETWORK_ERROR) {
             MicrosoftSpeechEngine.retryTranslate(engine, text, fromLanguage, toLanguage, callback, null);
         } else {
